The speedup that follows a task holder always prices its tasks in tokens, so a screen or event wanting another resource cannot ask for it. Setting the type on the price directly does not help: attaching a holder puts it back to tokens. Let callers choose the resource when they attach a holder, and switch it later while that holder stays attached, with the current task repriced at once. The choice should hold for every later task in that holder, even if someone alters the price object in between. Callers who choose nothing keep tokens, and amounts still come from the zoo's formula.

Attaching a holder through setSpeedupableTaskHolder does four things after clearing the previous one: it keeps the holder, copies zooInfo.speedupPriceFormula into taskSpeedup, sets the type of taskSpeedup.speedupPrice to ResourceType.TOKEN, and registers itself as a listener. The token type is a literal inside the method, so a caller has no say in it. When a task arrives, afterSet hands its inner task to setSpeedupableTask together with the formula and with whatever speedupPrice.type holds at that moment.

That last part is the second half of the problem. The price type is not remembered here at all; it is read back from a public price object that other code writes to. HabitatSelection, for one, puts a ResourceType.MONEY cost straight into babySpeedup.taskSpeedup.speedupPrice. It probably does so only while no holder is attached, since it tells the two cases apart by checking getTaskHolderToSpeedUp() for null, but nothing in this class keeps a price written for display from deciding what the next task costs.

Two sequences show the difference. Say a holder is attached with no resource named, and a caller then sets the price to MONEY, 500, before the holder moves to a second task. Today afterSet reads MONEY from the price, provided clearTask leaves the type alone, and the second task is priced in money although the attachment asked for tokens. With the choice kept in this class, the second task is passed on with TOKEN. Now say a caller wants money from the start. Today, setting MONEY on the price beforehand is overwritten with TOKEN during attachment. With the new two-argument call, MONEY goes into the field, into the price and into every setSpeedupableTask call for that holder.

So I want a speedupPriceType field that belongs to the attachment. It is set before the listener is added, because addListener is called with true, which probably delivers the current value immediately, and afterSet needs the field by then. It goes back to null in clearTaskHolder next to taskHolder, so a choice made for one holder cannot leak into the next. I still set the type on speedupPrice as well, since a holder may be empty when attached and readers of the price should see the right resource before any task arrives.

The smaller alternative is to let callers set the type on the price after attaching. That would leave the first task already handed over in tokens, and it would make the fragile read-back the official mechanism. Another option is accepting a custom formula along with the resource. I leave that out: the need is about which resource is charged, and the zoo's formula is the one source of amounts here. The consequence is that the same task should yield the same number in either resource, because setSpeedupableTask receives the same formula. Whether that number is sensible in money is a balancing decision for whoever picks the resource, and the formula is probably tuned for tokens.

Switching while a holder is attached needs its own entry point, changeSpeedupPriceType. A caller could not simply attach again with what getTaskHolderToSpeedUp returns, because Holder<UnitTask> with the raw type does not fit the Holder<? extends UnitTask<?>> parameter. Inside the class I already have the holder in the right form, so both routes go through one private attachTaskHolder. It clears first and then attaches the holder it received as a parameter, which matters because clearTaskHolder nulls the field the switch reads from. Repricing by reattaching reuses the same path as a fresh attachment rather than adding a second way to load a task.

Switching with no holder attached does nothing, since there is no attachment for the choice to belong to and the next one names its own. Switching to the resource already chosen also does nothing, which spares price listeners a pointless clear and reload. It follows that such a call does not repair a price someone has overwritten by hand; the next task in the holder does. Passing a null holder behaves as it does now: the earlier one is cleared and the addListener call fails.

The one-argument method keeps its signature and delegates with TOKEN, so BoxOfficeSelection, BuildingSelection, HabitatSelection and CollectSpeciesResources compile as they are and get token pricing as before. The only thing they could notice is that a type written to the price during an attachment no longer carries over to the following task. The header comment and the one above the priming lines both describe the type as read back from the speedup, so both have to be reworded.

A test should pin down that the default attachment prices in TOKEN, that a MONEY attachment keeps MONEY across a change of task, and that overwriting the price type between two tasks does not affect the second. It should also switch the resource with a task in the holder and check that the same holder is still attached and the price type has changed. Finally, attaching with MONEY, clearing, and attaching again with no resource named should end in TOKEN.

@@ -1,8 +1,9 @@
 /*
  * Forwards the task held in an observable holder to a TaskSpeedup bound to the same zoo. Setting a
- * holder detaches any earlier one, primes the speedup with the zoo's price formula and token
- * pricing, then listens to the holder. Each change clears the old task and passes the new one's
- * inner Task on, reusing the formula and price type stored in the speedup.
+ * holder detaches any earlier one, primes the speedup with the zoo's price formula and the chosen
+ * price type (tokens by default), then listens to the holder. Each change clears the old task and
+ * passes the new one's inner Task on, with the formula stored in the speedup and the price type
+ * chosen for the holder.
  */
 package com.cm.gfarm.api.zoo.model.common;
 
@@ -31,6 +32,11 @@
 
 	private Holder<UnitTask> taskHolder;
 
+	/**
+	 * resource in which tasks of the current holder are priced, null while there is no holder
+	 */
+	private ResourceType speedupPriceType;
+
 	public TaskHolderSpeedup() {
 	}
 
@@ -47,13 +53,39 @@
 		super.onUnbind(api);
 	}
 
+	/**
+	 * follow given holder, its tasks are priced in tokens
+	 */
 	public void setSpeedupableTaskHolder(Holder<? extends UnitTask<?>> speedupableTaskHolder) {
+		setSpeedupableTaskHolder(speedupableTaskHolder, ResourceType.TOKEN);
+	}
+
+	/**
+	 * follow given holder, its tasks are priced in given resource until the holder is cleared
+	 */
+	public void setSpeedupableTaskHolder(Holder<? extends UnitTask<?>> speedupableTaskHolder, ResourceType priceType) {
+		Holder<UnitTask> holder = cast(speedupableTaskHolder);
+		attachTaskHolder(holder, priceType);
+	}
+
+	/**
+	 * switch the current holder to another resource and reprice its task,
+	 * does nothing if there is no holder or it already uses this resource
+	 */
+	public void changeSpeedupPriceType(ResourceType priceType) {
+		if (taskHolder != null && speedupPriceType != priceType) {
+			attachTaskHolder(taskHolder, priceType);
+		}
+	}
+
+	private void attachTaskHolder(Holder<UnitTask> holder, ResourceType priceType) {
 		clearTaskHolder();
-		this.taskHolder = cast(speedupableTaskHolder);
-		// Set before the listener is added, because afterSet reads the formula and price type back
-		// from taskSpeedup.
+		taskHolder = holder;
+		// Set before the listener is added, because afterSet uses the price type and reads the
+		// formula back from taskSpeedup.
+		speedupPriceType = priceType;
 		taskSpeedup.speedupPriceFormula = zooInfo.speedupPriceFormula;
-		taskSpeedup.speedupPrice.setType(ResourceType.TOKEN);
+		taskSpeedup.speedupPrice.setType(priceType);
 		taskHolder.addListener(this, true);
 	}
 
@@ -65,6 +97,7 @@
 		if (taskHolder != null) {
 			taskHolder.removeListener(this);
 			taskHolder = null;
+			speedupPriceType = null;
 		}
 		// Runs even when no holder was set, so the speedup always ends up without a task.
 		taskSpeedup.clearTask();
@@ -80,7 +113,8 @@
 			taskSpeedup.clearTask();
 		}
 		if (newValue != null) {
-			taskSpeedup.setSpeedupableTask(newValue.getTask(), taskSpeedup.speedupPriceFormula, taskSpeedup.speedupPrice.type.get());
+			// The price itself may have been altered from outside, so its type is not read back.
+			taskSpeedup.setSpeedupableTask(newValue.getTask(), taskSpeedup.speedupPriceFormula, speedupPriceType);
 		}
 	}
 
